The marker proxy spreads its binder protocol across some thirty methods as bare numbers, so the only way to check a method's transaction code against the remote dispatcher is to read every method body. The reply handling is also copied into each getter. Those copies carry dead class-loader locals. Worse, they leak the reply parcel whenever reading it throws, for example when the position cannot be unmarshalled. I want the proxy reworked so the protocol reads as one authoritative table and every scalar, string and position getter releases its reply on every path. The wire format and all results must stay exactly as they are.

Today every method in the proxy follows the same recipe. It gets a request parcel, writes its arguments, and calls either transactVoid or transactForResult with an integer literal. The getters then read a single value and call recycle on the reply. The codes run from 1 to 34 and sit inside the calls, so 4 appears only in getPosition, 10 only in isVisible, 33 only in setIconOptions, and so on. Nothing in the file lists them together. To find whether a code is taken, or whether two methods share one by mistake, you have to scan the whole class. That matters because the header comment says plainly that a wrong code sends the call to the wrong handler on the remote side.

The getters have a second problem. Each one reads the value and then calls recycle as the next statement, with no try or finally. If the read throws, recycle never runs and the reply parcel is lost to the pool. The likeliest case is getPosition, where ParcelUtils.readParcelable goes through LatLng.CREATOR on data that came from another process. A malformed or short reply can make that throw a runtime exception. The same is true, less often, of readInt, readFloat and readString. The proxy cannot control the content of the reply, so it should not assume the read succeeds.

The boolean getters also carry a line that does nothing: ClassLoader classLoader = ParcelUtils.CLASS_LOADER. The same line sits in the boolean setters setClickable, setVisible and setFlat. The local is never read. The four boolean getters and equalsMarker each repeat the same six lines that turn an int into a boolean, and the float and string getters repeat their own four lines.

I want to make the protocol explicit and to have the reply handling written once. For the first part I give each transaction a private static final int named after the method it serves, such as TRANSACTION_IS_VISIBLE = 10 and TRANSACTION_SET_ICON_OPTIONS = 33. All of them sit together at the top of the class in numeric order. In that table you can see at a glance that codes 31 and 32 are not used by this proxy and that no value appears twice. The constants are private and compile to the same literals, so nothing on the wire changes. That is the one hard rule here, because the remote dispatcher depends on these exact numbers.

For the second part I add private instance helpers: transactForBoolean, transactForInt, transactForFloat and transactForString. Each takes a request and a code, calls transactForResult, reads one value inside a try block and recycles the reply in the finally block. They have to be instance methods, because transactForResult is inherited from RemoteProxy. A small static writeBoolean does the writing side, so the 1-or-0 encoding that the getters depend on lives in one spot next to its decoding. The comments that used to sit on individual methods, about non-zero meaning true, true going out as 1, and reading before recycling, move onto these helpers, where they stay true.

getPosition is the one typed getter that does not fit a helper. A generic parcelable helper would need a CREATOR parameter and a cast, which only adds noise for a single caller. So getPosition keeps its own code, rewritten as a try and finally around ParcelUtils.readParcelable, and its comment now also says that the reply is recycled when the read throws.

I thought about a single generic helper that takes a reading callback. It would mean a small interface and a lambda or anonymous class for each getter. That is more machinery than four one-line helpers, and the file as it stands writes out each step plainly, so I stay with that style. I also thought about building a lookup table from method to code, but a table only read at run time would hide the codes behind indirection. Named constants used directly at each call site keep the call sites readable and let the compiler check them.

The two wrapper getters, getTagWrapper and getIconWrapper, hand the raw reply to ObjectWrapperFactory.wrap and neither read nor recycle it themselves. Ownership of that parcel probably moves to the factory. Wrapping it in a finally that calls recycle could free a parcel the wrapper still reads. Those two therefore keep their shape and only switch to named codes. The header comment changes to say that scalar, string and position getters recycle on every path, while the wrapper getters pass the reply on.

transactVoid already recycles both parcels, as the header says, so the setters and actions only change their literal to a constant, plus writeBoolean for the three boolean setters. The argument order stays the same everywhere. setAnchor and setInfoWindowAnchor still write f and then f2. setPosition still uses ParcelUtils.writeParcelable. The interface-typed arguments still go through ParcelUtils.writeInterface. equalsMarker still writes the other delegate first, then reads its result through transactForBoolean, which keeps the rule that any non-zero value means equal.

Here is one example. Say the remote side answers isVisible with an int of 2. Today the method sends code 10, reads 2, sets z to true, recycles and returns true. Afterwards it sends TRANSACTION_IS_VISIBLE, which is 10, and transactForBoolean reads 2, compares it with zero, recycles in finally and returns true. Same code, same bytes, same result. Another example: getColor receives -16777216. Before and after, it sends 17 and returns -16777216 unchanged, since transactForInt does no range check either, and the comment saying so stays on getColor.

Now the failure case. The reply to getPosition is truncated, so LatLng.CREATOR throws while reading. Today the exception leaves getPosition before transactForResult.recycle() runs, and the parcel leaks. Afterwards the same exception leaves getPosition with the same type and message, but the finally block has already recycled the reply. What the caller sees does not change, and only the leak goes away. The same holds for a failing readString in getSnippet, getTitleText or getIdString.

Removing the unused ClassLoader locals changes nothing a caller can see. ParcelUtils is still used throughout the class, so the class is initialised on the same paths as before. The constructor and the interface methods keep their names and signatures, so every implementation of IMarkerDelegate and every caller keeps compiling. The new members are all private.

A test should pin down the protocol first. A fake binder can record the transaction code and the request payload for every public method, and those recordings should match the current codes one for one. That is 4 for getPosition, 16 for equalsMarker, 29 for setMarkerOptions, 34 for getIconWrapper, and so on through the list. The test should also confirm that setAnchor writes its two floats in order and that the boolean setters write 1 and 0. A second group should answer the boolean getters with 0, 1 and a large non-zero value and expect false, true and true. A third should make the reply to getPosition unreadable and check that the exception still propagates and that the reply was recycled.

One more thing has to be checked rather than assumed: that RemoteProxy.transactForResult returns a reply that the caller owns and must recycle. The existing getters already treat it that way, so the helpers only keep that contract and make it hold on the exception path too.

@@ -1,10 +1,11 @@
 /*
  * Client side of IMarkerDelegate over a binder. Each method takes a request parcel from
  * RemoteProxy that already carries the interface token, writes its arguments in a fixed order, and
- * sends it under a fixed transaction code. Getters read one value from the reply and then recycle
- * it. Setters and actions use transactVoid, which recycles both parcels. The codes and the
- * argument order must match the remote dispatcher exactly, or calls reach the wrong handler or
- * misread data.
+ * sends it under a fixed transaction code. All codes are kept together in one table of constants
+ * at the top of the class. Scalar, string and position getters read one value from the reply and
+ * recycle it even when the read throws; the two wrapper getters hand the reply on instead. Setters
+ * and actions use transactVoid, which recycles both parcels. The codes and the argument order must
+ * match the remote dispatcher exactly, or calls reach the wrong handler or misread data.
  */
 package app.maps.internal;
 
@@ -19,80 +20,89 @@
 import m8.ObjectWrapper;
 
 public final class RemoteMarkerDelegateProxy extends RemoteProxy implements IMarkerDelegate {
+    // Transaction codes of the remote marker interface, one per method. The values are fixed by
+    // the remote dispatcher and must never be renumbered. Codes 31 and 32 are not used here.
+    private static final int TRANSACTION_SHOW_INFO_WINDOW = 1;
+    private static final int TRANSACTION_GET_TITLE_TEXT = 2;
+    private static final int TRANSACTION_SET_POSITION = 3;
+    private static final int TRANSACTION_GET_POSITION = 4;
+    private static final int TRANSACTION_SET_TITLE = 5;
+    private static final int TRANSACTION_GET_ID_STRING = 6;
+    private static final int TRANSACTION_SET_SNIPPET = 7;
+    private static final int TRANSACTION_GET_SNIPPET = 8;
+    private static final int TRANSACTION_SET_VISIBLE = 9;
+    private static final int TRANSACTION_IS_VISIBLE = 10;
+    private static final int TRANSACTION_REMOVE = 11;
+    private static final int TRANSACTION_HIDE_INFO_WINDOW = 12;
+    private static final int TRANSACTION_IS_INFO_WINDOW_SHOWN = 13;
+    private static final int TRANSACTION_SET_FLAT = 14;
+    private static final int TRANSACTION_IS_DRAGGABLE = 15;
+    private static final int TRANSACTION_EQUALS_MARKER = 16;
+    private static final int TRANSACTION_GET_COLOR = 17;
+    private static final int TRANSACTION_SET_ICON = 18;
+    private static final int TRANSACTION_SET_ANCHOR = 19;
+    private static final int TRANSACTION_SET_CLICKABLE = 20;
+    private static final int TRANSACTION_IS_CLICKABLE = 21;
+    private static final int TRANSACTION_SET_ALPHA_VALUE = 22;
+    private static final int TRANSACTION_GET_ROTATION = 23;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ANCHOR = 24;
+    private static final int TRANSACTION_SET_ROTATION_VALUE = 25;
+    private static final int TRANSACTION_GET_ALPHA = 26;
+    private static final int TRANSACTION_SET_Z_INDEX = 27;
+    private static final int TRANSACTION_GET_ANCHOR_U = 28;
+    private static final int TRANSACTION_SET_MARKER_OPTIONS = 29;
+    private static final int TRANSACTION_GET_TAG_WRAPPER = 30;
+    private static final int TRANSACTION_SET_ICON_OPTIONS = 33;
+    private static final int TRANSACTION_GET_ICON_WRAPPER = 34;
+
     @Override
     public final LatLng getPosition() throws RemoteException {
         // The LatLng is rebuilt from the reply with LatLng.CREATOR. The reply is recycled only
-        // after that read, because the object is unmarshalled from it.
-        Parcel transactForResult = transactForResult(newRequestParcel(), 4);
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(transactForResult, LatLng.CREATOR);
-        transactForResult.recycle();
-        return latLng;
+        // after that read, because the object is unmarshalled from it, and it is recycled even
+        // when the read throws.
+        Parcel reply = transactForResult(newRequestParcel(), TRANSACTION_GET_POSITION);
+        try {
+            return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 8);
-        // The string is read before recycle, because a recycled parcel must not be read again.
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactForString(newRequestParcel(), TRANSACTION_GET_SNIPPET);
     }
 
     @Override
     public final String getTitleText() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 2);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactForString(newRequestParcel(), TRANSACTION_GET_TITLE_TEXT);
     }
 
     @Override
     public final void hideInfoWindow() throws RemoteException {
         // Actions with no result still wait for the reply, so a remote exception surfaces here
         // through readException.
-        transactVoid(newRequestParcel(), 12);
+        transactVoid(newRequestParcel(), TRANSACTION_HIDE_INFO_WINDOW);
     }
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        // Booleans travel as ints, and any non-zero value reads as true.
-        Parcel transactForResult = transactForResult(newRequestParcel(), 21);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = false;
-        if (transactForResult.readInt() != 0) {
-            z = true;
-        }
-        transactForResult.recycle();
-        return z;
+        return transactForBoolean(newRequestParcel(), TRANSACTION_IS_CLICKABLE);
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 13);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = false;
-        if (transactForResult.readInt() != 0) {
-            z = true;
-        }
-        transactForResult.recycle();
-        return z;
+        return transactForBoolean(newRequestParcel(), TRANSACTION_IS_INFO_WINDOW_SHOWN);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 10);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = false;
-        if (transactForResult.readInt() != 0) {
-            z = true;
-        }
-        transactForResult.recycle();
-        return z;
+        return transactForBoolean(newRequestParcel(), TRANSACTION_IS_VISIBLE);
     }
 
     @Override
     public final void remove() throws RemoteException {
-        transactVoid(newRequestParcel(), 11);
+        transactVoid(newRequestParcel(), TRANSACTION_REMOVE);
     }
 
     @Override
@@ -102,16 +112,14 @@
         // same order.
         newRequestParcel.writeFloat(f);
         newRequestParcel.writeFloat(f2);
-        transactVoid(newRequestParcel, 19);
+        transactVoid(newRequestParcel, TRANSACTION_SET_ANCHOR);
     }
 
     @Override
     public final void setClickable(boolean z) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        // true is sent as 1 and false as 0, which matches how the getters decode booleans.
-        newRequestParcel.writeInt(z ? 1 : 0);
-        transactVoid(newRequestParcel, 20);
+        writeBoolean(newRequestParcel, z);
+        transactVoid(newRequestParcel, TRANSACTION_SET_CLICKABLE);
     }
 
     @Override
@@ -119,7 +127,7 @@
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeFloat(f);
         newRequestParcel.writeFloat(f2);
-        transactVoid(newRequestParcel, 24);
+        transactVoid(newRequestParcel, TRANSACTION_SET_INFO_WINDOW_ANCHOR);
     }
 
     @Override
@@ -128,7 +136,7 @@
         // The position is written with ParcelUtils.writeParcelable so that the remote side can
         // rebuild the LatLng.
         ParcelUtils.writeParcelable(newRequestParcel, latLng);
-        transactVoid(newRequestParcel, 3);
+        transactVoid(newRequestParcel, TRANSACTION_SET_POSITION);
     }
 
     @Override
@@ -136,22 +144,21 @@
         Parcel newRequestParcel = newRequestParcel();
         // A null string is written as the Parcel null marker and arrives as null.
         newRequestParcel.writeString(str);
-        transactVoid(newRequestParcel, 7);
+        transactVoid(newRequestParcel, TRANSACTION_SET_SNIPPET);
     }
 
     @Override
     public final void setTitle(String str) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(str);
-        transactVoid(newRequestParcel, 5);
+        transactVoid(newRequestParcel, TRANSACTION_SET_TITLE);
     }
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        newRequestParcel.writeInt(z ? 1 : 0);
-        transactVoid(newRequestParcel, 9);
+        writeBoolean(newRequestParcel, z);
+        transactVoid(newRequestParcel, TRANSACTION_SET_VISIBLE);
     }
 
     @Override
@@ -160,78 +167,52 @@
         // The other delegate is written with ParcelUtils.writeInterface ahead of the call. A
         // non-zero int in the reply means equal.
         ParcelUtils.writeInterface(newRequestParcel, iMarkerDelegate);
-        Parcel transactForResult = transactForResult(newRequestParcel, 16);
-        boolean z = false;
-        if (transactForResult.readInt() != 0) {
-            z = true;
-        }
-        transactForResult.recycle();
-        return z;
+        return transactForBoolean(newRequestParcel, TRANSACTION_EQUALS_MARKER);
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 23);
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return transactForFloat(newRequestParcel(), TRANSACTION_GET_ROTATION);
     }
 
     @Override
     public final int getColor() throws RemoteException {
         // The int is returned exactly as the remote side sent it, with no range check.
-        Parcel transactForResult = transactForResult(newRequestParcel(), 17);
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return transactForInt(newRequestParcel(), TRANSACTION_GET_COLOR);
     }
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 15);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = false;
-        if (transactForResult.readInt() != 0) {
-            z = true;
-        }
-        transactForResult.recycle();
-        return z;
+        return transactForBoolean(newRequestParcel(), TRANSACTION_IS_DRAGGABLE);
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 26);
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return transactForFloat(newRequestParcel(), TRANSACTION_GET_ALPHA);
     }
 
     @Override
     public final ObjectWrapper getTagWrapper() throws RemoteException {
         // The reply parcel is passed to ObjectWrapperFactory.wrap as it is; this method neither
         // reads nor recycles it.
-        return ObjectWrapperFactory.wrap(transactForResult(newRequestParcel(), 30));
+        return ObjectWrapperFactory.wrap(
+                transactForResult(newRequestParcel(), TRANSACTION_GET_TAG_WRAPPER));
     }
 
     @Override
     public final float getAnchorU() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 28);
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return transactForFloat(newRequestParcel(), TRANSACTION_GET_ANCHOR_U);
     }
 
     @Override
     public final ObjectWrapper getIconWrapper() throws RemoteException {
-        return ObjectWrapperFactory.wrap(transactForResult(newRequestParcel(), 34));
+        return ObjectWrapperFactory.wrap(
+                transactForResult(newRequestParcel(), TRANSACTION_GET_ICON_WRAPPER));
     }
 
     @Override
     public final String getIdString() throws RemoteException {
-        Parcel transactForResult = transactForResult(newRequestParcel(), 6);
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return transactForString(newRequestParcel(), TRANSACTION_GET_ID_STRING);
     }
 
     /**
@@ -242,15 +223,14 @@
     public final void setAlphaValue(float f) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeFloat(f);
-        transactVoid(newRequestParcel, 22);
+        transactVoid(newRequestParcel, TRANSACTION_SET_ALPHA_VALUE);
     }
 
     @Override
     public final void setFlat(boolean z) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        newRequestParcel.writeInt(z ? 1 : 0);
-        transactVoid(newRequestParcel, 14);
+        writeBoolean(newRequestParcel, z);
+        transactVoid(newRequestParcel, TRANSACTION_SET_FLAT);
     }
 
     @Override
@@ -259,41 +239,84 @@
         // Option objects and icon wrappers are sent with ParcelUtils.writeInterface, the same path
         // that is used for delegates.
         ParcelUtils.writeInterface(newRequestParcel, markerOptions2);
-        transactVoid(newRequestParcel, 33);
+        transactVoid(newRequestParcel, TRANSACTION_SET_ICON_OPTIONS);
     }
 
     @Override
     public final void setMarkerOptions(MarkerOptions2 markerOptions2) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelUtils.writeInterface(newRequestParcel, markerOptions2);
-        transactVoid(newRequestParcel, 29);
+        transactVoid(newRequestParcel, TRANSACTION_SET_MARKER_OPTIONS);
     }
 
     @Override
     public final void setRotationValue(float f) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeFloat(f);
-        transactVoid(newRequestParcel, 25);
+        transactVoid(newRequestParcel, TRANSACTION_SET_ROTATION_VALUE);
     }
 
     @Override
     public final void setZIndex(float f) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeFloat(f);
-        transactVoid(newRequestParcel, 27);
+        transactVoid(newRequestParcel, TRANSACTION_SET_Z_INDEX);
     }
 
     @Override
     public final void setIcon(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
-        transactVoid(newRequestParcel, 18);
+        transactVoid(newRequestParcel, TRANSACTION_SET_ICON);
     }
 
     @Override
     public final void showInfoWindow() throws RemoteException {
         // Takes no arguments, so the request holds only the interface token.
-        transactVoid(newRequestParcel(), 1);
+        transactVoid(newRequestParcel(), TRANSACTION_SHOW_INFO_WINDOW);
+    }
+
+    private static void writeBoolean(Parcel request, boolean value) {
+        // true is sent as 1 and false as 0, which matches how the getters decode booleans.
+        request.writeInt(value ? 1 : 0);
+    }
+
+    private boolean transactForBoolean(Parcel request, int code) throws RemoteException {
+        // Booleans travel as ints, and any non-zero value reads as true.
+        Parcel reply = transactForResult(request, code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactForResult(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float transactForFloat(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactForResult(request, code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(Parcel request, int code) throws RemoteException {
+        // The string is read before recycle, because a recycled parcel must not be read again.
+        Parcel reply = transactForResult(request, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteMarkerDelegateProxy(IBinder iBinder, String str) {
